Charge initials on the treasury screen are colored inconsistently. Only eight uppercase letters get a color. Most other letters (A, D, E, and so on) get no badge at all in the list. Lowercase or accented initials fall to grey even when the same letter is colored in uppercase. The detail dialog can show a different initial than its badge color suggests. Every charge should get a visible badge and a matching dialog background. An initial should be shown and colored the same way whatever its case or accent, with one neutral color for letters that have no color of their own.

Today the color of a charge is decided by two parallel switch statements, estableerColorAinicial for the badge drawable and estableerColorAfondoDetalle for the dialog background. Both match the string they receive exactly. B, C, G, I, M, P, S and T set a color. Every other uppercase letter from A to Z, and Ñ, has its own case label that only breaks. Anything outside the labels reaches default, which is grey for the badge and blue grey for the dialog.

The empty cases cause the visible problem. In getChildView the row clears the badge with child_Fila.setBackground(null) before calling estableerColorAinicial. That clearing exists so a recycled row does not keep the previous record's color. For a charge whose name starts with A, D, E, F and the rest, the switch then does nothing, and the row shows a bare letter with no badge. A charge starting with a digit is worse off in principle but gets the grey badge. So the letters people are most likely to see end up as the least styled rows.

The second problem is that matching is case-sensitive and accent-sensitive, and the initial is taken raw with substring(0,1). A name stored as "matricula" shows "m" in the row and falls to default grey, although "M" is green. An accented "Í" also falls to grey, while "I" is red. The dialog makes this more visible. Its title capitalizes the name, so it reads "Matricula", yet the initial badge next to it still shows "m" in grey. A name with a leading space takes the space as its initial.

I want one place that turns a name into an initial and one place that turns an initial into a pair of colors. The initial is the first character of the trimmed name, uppercased with Locale.ROOT, so a device locale cannot change the result. For color lookup only, the initial is further decomposed with Normalizer NFD and stripped of combining marks. That way "Í" looks up "I", and "Ñ" looks up "N". The displayed letter keeps its accent or tilde; only the key loses it.

The colors themselves become a small static table keyed by that normalized letter. Each entry holds two resources: the badge drawable at one index and the dialog background color at the other. I keep exactly the pairs the switches use today: blue, lime, yellow_600, red (rojo drawable), green, orange, pink and brown for B, C, G, I, M, P, S and T. Any letter without an entry uses the grey drawable with md_blue_grey_400, the same pair the default branches use now. Keeping the two colors in one entry means the badge and the dialog can no longer drift apart, which is easy with two hand-maintained switches of about ninety lines each.

I considered filling the empty cases with rotating palette colors, so A, D, E and the rest would each get one of the eight colors. But that invents meanings for letters nobody chose, and the neutral default already exists in both methods. Sending unassigned letters to that default is the smallest change in appearance that still gives every row a badge. I also considered only deleting the empty case labels. That fixes A through Z, but it still leaves lowercase and accented initials and the duplicated tables, so a table with a normalizing lookup is the better shape.

The two public methods keep their names and parameters, because other code may call them. Their bodies reduce to one lookup each. The javadoc on both claims letters with an empty case leave the background untouched, which will no longer be true, so I rewrite it. Since the lookup normalizes whatever it is given, passing a full name, a raw initial or an already normalized initial all give the same result. The two call sites can therefore pass the prepared initial without any double-normalization issue.

In getChildView the row computes the initial once with the new helper and shows it. The setBackground(null) reset becomes unnecessary, because every path now sets a background, and that alone keeps recycled rows from carrying old colors. I drop the reset and adjust the comment beside it to say why. In the dialog, the same helper provides the letter for the badge text, the badge color and the background color. The capitalized title starts from the trimmed name, so its first letter is the same uppercase initial. The old comment saying the colors use the first character "uppercase as stored" becomes false, so I rewrite it.

Take "matricula" as an example. Today the row shows "m" with a grey badge, and the dialog shows the title "Matricula", a grey "m" badge and a blue grey background. With the new lines the row shows "M" with the green drawable, and the dialog shows "Matricula", a green "M" badge and the md_green_400 background.

A second example is "Alimentación". Today the row shows "A" with no background at all, and the dialog keeps whatever background its layout declares. Afterwards the row shows "A" on the grey drawable and the dialog uses md_blue_grey_400. "Ítem" keeps its accented "Í" on screen but is now colored red like "I", instead of grey.

There are a few edge cases. An empty or blank name makes the helper return an empty string rather than letting substring(0,1) throw. That empty key has no table entry, so it gets the neutral pair. In the dialog, the title keeps the rest of the trimmed name only when there is more than one character, so a one-letter name shows just its uppercase letter. A null name no longer throws in the row, but it still throws in the dialog, at the trim. I leave that alone because the amount parsing next to it has the same assumptions and is a separate matter. A first character that uppercases to more than one letter, such as "ß" becoming "SS", simply misses the table and gets the neutral pair.

The static table uses R.drawable and R.color constants, which are available when the class loads, so a static initializer is fine. I declare it as HashMap, which the file already imports, and add only java.text.Normalizer and java.util.Locale as new imports. Nothing in the request flow, the JSON parsing or the receipts adapter changes.

A Robolectric test can pin down the behavior, since the screen is already built that way in the test suite. After setup, obtenerInicial(" matricula") should be "M", obtenerInicial("ítem") should be "Í", and obtenerInicial("") should be empty. Calling estableerColorAinicial with "A", "a", "7" and "" on a fresh TextView should always leave a non-null background. Calling it with "m" and "M" should give backgrounds that compare equal by resource, and the same holds for estableerColorAfondoDetalle with "Í" and "I".

@@ -49,9 +49,11 @@
 import io.realm.Realm;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,28 @@
     private Button btnPse;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+
+    /**
+     * Colors for charges keyed by the first letter of their name, uppercase and without accents.
+     * Each entry holds the badge drawable at INDICE_COLOR_INICIAL and the detail background color
+     * at INDICE_COLOR_FONDO. Letters without an entry use COLORES_POR_DEFECTO, so every charge
+     * gets a visible badge and background.
+     */
+    private static final int INDICE_COLOR_INICIAL = 0;
+    private static final int INDICE_COLOR_FONDO = 1;
+    private static final HashMap<String,int[]> COLORES_POR_INICIAL = new HashMap<>();
+    private static final int[] COLORES_POR_DEFECTO = {R.drawable.grey_color_tesoreria, R.color.md_blue_grey_400};
+
+    static {
+        COLORES_POR_INICIAL.put("B", new int[]{R.drawable.blue_color_tesoreria, R.color.md_blue_400});
+        COLORES_POR_INICIAL.put("C", new int[]{R.drawable.lime_color_tesoreria, R.color.md_lime_400});
+        COLORES_POR_INICIAL.put("G", new int[]{R.drawable.yellow_color_tesoreria, R.color.md_yellow_600});
+        COLORES_POR_INICIAL.put("I", new int[]{R.drawable.rojo_color_tesoreria, R.color.md_red_400});
+        COLORES_POR_INICIAL.put("M", new int[]{R.drawable.green_color_tesoreria, R.color.md_green_400});
+        COLORES_POR_INICIAL.put("P", new int[]{R.drawable.orange_color_tesoreria, R.color.md_orange_400});
+        COLORES_POR_INICIAL.put("S", new int[]{R.drawable.pink_color_tesoreria, R.color.md_pink_400});
+        COLORES_POR_INICIAL.put("T", new int[]{R.drawable.brown_color_tesoreria, R.color.md_brown_400});
+    }
 
     /**
      * Order matters: the views are looked up and url, colegios and codestumatricula are set before
@@ -308,215 +332,51 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "M" gets the green drawable, while "m"
-     * falls through to the default grey. Listed letters with an empty case (A, D, E, ...) leave
-     * the background untouched, so the caller decides what they look like.
+     * Sets the badge drawable for a charge. Dato may be a whole name or just its initial; it is
+     * reduced to its color key first, so "M", "m" and "Matrícula" all get the green drawable.
+     * Letters without a color of their own, digits and blank names get the neutral grey drawable,
+     * so the badge always has a visible background.
      */
     public void estableerColorAinicial (String Dato, TextView mInicial){
-        // Only B, C, G, I, M, P, S and T set a color. Any string not listed at all, such as a
-        // digit, a lowercase letter or an accented vowel, gets the default.
-        switch (Dato){
-            case "A":
-                break;
-
-            case "B":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.blue_color_tesoreria));
-                break;
-
-            case "C":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.lime_color_tesoreria));
-                break;
-
-            case "D":
-                break;
-
-            case "E":
-                break;
-
-            case "F":
-                break;
-
-            case "G":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.yellow_color_tesoreria));
-                break;
-
-            case "H":
-                break;
-
-            case "I":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.rojo_color_tesoreria));
-                break;
-
-            case "J":
-                break;
-
-            case "K":
-                break;
-
-            case "L":
-                break;
-
-            case "M":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.green_color_tesoreria));
-                break;
-
-            case "N":
-                break;
-
-            case "Ñ":
-                break;
-
-            case "O":
-                break;
-
-            case "P":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.orange_color_tesoreria));
-                break;
-
-            case "Q":
-                break;
-
-            case "R":
-                break;
-
-            case "S":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.pink_color_tesoreria));
-                break;
-
-            case "T":
-                mInicial.setBackground(getResources().getDrawable(R.drawable.brown_color_tesoreria));
-                break;
-
-            case "U":
-                break;
-
-            case "V":
-                break;
-
-            case "W":
-                break;
-
-            case "X":
-                break;
-
-            case "Y":
-                break;
-
-            case "Z":
-                break;
-
-            // Reached only by strings absent from every case label, not by the listed letters
-            // whose case is empty.
-            default:
-                mInicial.setBackground(getResources().getDrawable(R.drawable.grey_color_tesoreria));
-                break;
-        }
-
+        mInicial.setBackground(getResources().getDrawable(coloresParaInicial(Dato)[INDICE_COLOR_INICIAL]));
     }
 
     /**
      * Same letter rules as estableerColorAinicial, but with plain color resources for the detail
-     * dialog's whole background. Because the dialog layout is freshly inflated each time, letters
-     * with an empty case keep the layout's own background.
+     * dialog's whole background. Letters without a color of their own get the neutral blue grey,
+     * so the dialog never falls back to the layout's own background.
      */
     public void estableerColorAfondoDetalle (String Dato, LinearLayout mLinearLayout){
-        switch (Dato){
-            case "A":
-                break;
-
-            case "B":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_blue_400));
-                break;
-
-            case "C":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_lime_400));
-                break;
-
-            case "D":
-                break;
-
-            case "E":
-                break;
-
-            case "F":
-                break;
-
-            case "G":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_yellow_600));
-                break;
-
-            case "H":
-                break;
-
-            case "I":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_red_400));
-                break;
-
-            case "J":
-                break;
-
-            case "K":
-                break;
-
-            case "L":
-                break;
-
-            case "M":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_green_400));
-                break;
-
-            case "N":
-                break;
-
-            case "Ñ":
-                break;
-
-            case "O":
-                break;
-
-            case "P":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_orange_400));
-                break;
-
-            case "Q":
-                break;
-
-            case "R":
-                break;
-
-            case "S":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_pink_400));
-                break;
-
-            case "T":
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_brown_400));
-                break;
-
-            case "U":
-                break;
-
-            case "V":
-                break;
-
-            case "W":
-                break;
-
-            case "X":
-                break;
-
-            case "Y":
-                break;
-
-            case "Z":
-                break;
-
-            // Fallback for any first character not named in a case, for example a digit or a
-            // lowercase letter.
-            default:
-                mLinearLayout.setBackground(getResources().getDrawable(R.color.md_blue_grey_400));
-                break;
-        }
-
+        mLinearLayout.setBackground(getResources().getDrawable(coloresParaInicial(Dato)[INDICE_COLOR_FONDO]));
+    }
+
+    /**
+     * Letter shown in a charge's badge: the first character of the trimmed name in uppercase,
+     * keeping accents and Ñ as they are. Returns an empty string for a null or blank name.
+     */
+    public String obtenerInicial (String nombre){
+        if (nombre == null){
+            return "";
+        }
+        String nombreLimpio = nombre.trim();
+        if (nombreLimpio.isEmpty()){
+            return "";
+        }
+        return nombreLimpio.substring(0,1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Key used to look up colors: the uppercase initial without accents or tilde, so "Í" and "i"
+     * both give "I", and "Ñ" gives "N".
+     */
+    private String claveColorInicial (String Dato){
+        String inicial = obtenerInicial(Dato);
+        return Normalizer.normalize(inicial, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private int[] coloresParaInicial (String Dato){
+        int[] colores = COLORES_POR_INICIAL.get(claveColorInicial(Dato));
+        return colores != null ? colores : COLORES_POR_DEFECTO;
     }
 
     /**
@@ -623,24 +483,25 @@
                     dDialog.setView(Dview);
                     final androidx.appcompat.app.AlertDialog dialog = dDialog.create();
                     nombre = Dview.findViewById(R.id.TxtNombreDetalleTesoreria);
-                    // Capitalizes the name, so "MATRICULA" shows as "Matricula". The name must be
-                    // non-empty, or substring throws.
-                    String restLowerCase = Child_Title.getNombre().substring(1).toLowerCase();
-                    String firstLetter = Child_Title.getNombre().substring(0,1).toUpperCase();
-                    nombre.setText(firstLetter + restLowerCase);
+                    // Capitalizes the trimmed name, so "MATRICULA" shows as "Matricula". Its first
+                    // letter is the same initial used for the badge and the colors below.
+                    String inicialDetalle = obtenerInicial(Child_Title.getNombre());
+                    String nombreLimpio = Child_Title.getNombre().trim();
+                    String restLowerCase = nombreLimpio.length() > 1 ? nombreLimpio.substring(1).toLowerCase() : "";
+                    nombre.setText(inicialDetalle + restLowerCase);
                     nombre.setTextColor(Color.WHITE);
 
                     LinearLayout mLinearLayoutFondo = Dview.findViewById(R.id.LinearDetalleTesoreria);
-                    // The dialog background and the initial badge both use the first character,
-                    // uppercase as stored, for their color choice.
-                    estableerColorAfondoDetalle(Child_Title.getNombre().substring(0,1),mLinearLayoutFondo);
+                    // The dialog background and the initial badge both take their color from the
+                    // same initial shown in the row, whatever its case or accent.
+                    estableerColorAfondoDetalle(inicialDetalle,mLinearLayoutFondo);
 
                     /*Cargando letra inicial*/
                     inicial = Dview.findViewById(R.id.TxtInicialDetalleTesoreria);
-                    inicial.setText(Child_Title.getNombre().substring(0,1));
+                    inicial.setText(inicialDetalle);
 
                     //Cambiamos color según la Inicial
-                    estableerColorAinicial(Child_Title.getNombre().substring(0,1),inicial);
+                    estableerColorAinicial(inicialDetalle,inicial);
                     /*Num Meses de Mora*/
                     numero_meses_mora = Dview.findViewById(R.id.TxtNumMesesMora);
                     mNumeroMesMensaje = Dview.findViewById(R.id.TxtNumMesMoraMensajeDetalle);
@@ -718,10 +579,11 @@
             });
 
             TextView child_Fila=convertView.findViewById(R.id.TxtInicialChildTesoreriria);
-            child_Fila.setText(Child_Title.getNombre().substring(0,1));
-            //Estableciendo fondo de inicial segun caso
-            child_Fila.setBackground(null);
-            estableerColorAinicial(Child_Title.getNombre().substring(0,1),child_Fila);
+            String letraInicial = obtenerInicial(Child_Title.getNombre());
+            child_Fila.setText(letraInicial);
+            //Estableciendo fondo de inicial segun caso. Every initial gets a background, so a
+            // recycled row never keeps the previous record's color.
+            estableerColorAinicial(letraInicial,child_Fila);
 
             TextView child_nombre=convertView.findViewById(R.id.txtNombreChildTesoreria);
             child_nombre.setText(Child_Title.getNombre());
